The rank list home screen is harder to follow than its job requires. Launch arguments are copied into nullable fields by one step and used much later by another. The preselected tab is worked out by reassigning a counter while the pages are being built. The loading flag goes through a double negation. Please make this code state directly which category is preselected, what each tab receives and when the screen is loading. Users and callers must see no difference: the same tab, tab arguments, loading state and error tips, including for missing arguments, unknown categories and repeated category ids.

The fragment has a simple job: take a list of categories, make one tab for each, and open the one that was asked for. The present code does this correctly, but it spreads the job over mutable fields, one-line helpers and a loop with two responsibilities. I want the same behaviour expressed as values computed where they are needed.

The launch arguments are the first case. categoryId, columnId and periodType are private nullable vars that start as null, and isContentRoot fills them from arguments when onCreateView runs. The code that consumes them is setupTabs, which runs when the response arrives. A reader of setupTabs therefore has to find out who assigns the three vars, and whether that has already happened. If the call in onCreateView were moved or lost, the compiler would say nothing and the first tab would probably open.

I turn the three into read-only properties whose getters look up "categoryID", "columnID" and "periodType" in arguments. The null handling is unchanged, because the expression is still arguments?.getString(...): absent arguments or an absent key give null. There is no longer an unassigned state that looks the same as an absent argument, so isContentRoot has nothing left to do.

Two alternatives are close at hand. A lazy delegate would also give read-only properties, but it would keep the first value for the life of the fragment, whereas the present code reads the arguments again each time the view is created. Assigning the fields in an earlier lifecycle callback would only move the ordering dependency. A getter stores nothing, and a lookup of one string in a Bundle is cheap.

The getters do change when the lookup happens: at the time the tabs are built, not at view creation. This matters only if someone replaces or alters the arguments between those two moments. RankListHomeActionHandler starts this fragment with intent.getExtras(), so the arguments are probably fixed before the fragment is created, and I accept the later lookup. The key strings stay exactly as they are, since callers put them into the extras.

popOrFinish is a smaller instance of the same indirection. Its whole body is a call to setupActionBar, so onCreateView can call setupActionBar itself. The order in onCreateView is preserved where it counts: the binding is inflated first, and only then does setupActionBar apply padding to rootViewBinding.root.

The pagerAdapter field is also wider than its use. setupTabs creates the adapter, fills it and hands it to the view pager, and the lateinit declaration suggests that some other method depends on it. As a local val it has a visible beginning and end. The view pager keeps its own reference through its adapter property, so the object stays alive for as long as the pager uses it. Since the field is private, any other use inside the class would fail to compile and could not break quietly.

In the status observer, finished is defined as status.status != Status.LOADING, and its only purpose is to be negated again in setLoading(!finished). Passing status.status == Status.LOADING says the same thing once. For LOADING, finished is false today and setLoading receives true; the direct comparison also gives true. For FAILED, both forms give false, and onWordSelected is still called with status.resultMessage afterwards. The failed variable is read once, so its comparison can sit in the condition.

The result observer checks categoryList for null and then compares its size with 0. With orEmpty, a null response and a missing list become an empty list, and isNotEmpty is the only question left. All three empty cases still reach the else branch with R.string.error_default_tip, and a list with at least one category still goes to setupTabs. I prefer this to isNullOrEmpty because the non-null type follows from the expression itself and does not rest on a smart cast after the check.

The loop in setupTabs is the main point. It iterates over categoryList.iterator().withIndex(), unpacks index and value by hand, and reassigns selectedIndex in the middle of filling a Bundle. To learn which tab opens, one has to run the loop mentally and notice that a later match overwrites an earlier one. indexOfLast states that rule by name, and coerceAtLeast(0) turns its -1 for no match into the first page. Using indexOfFirst would look just as natural but would change the result for repeated ids.

Take categories A, B and C, with categoryID "B", columnID "7" and periodType "week" in the arguments. Today selectedIndex starts at 0 and becomes 1 when the loop reaches B, and only B's Bundle gets the column "7" and the period "week". With indexOfLast the result is 1 straight away, and the comparison made for each category gives true for B alone, so the same Bundle gets the same two strings. If the arguments ask for "Z", the present loop never touches selectedIndex and leaves it at 0; indexOfLast returns -1, which is coerced to 0.

Repeated ids need some care. For categories A, B, B and a request for "B", the loop ends with selectedIndex at 2, but it has put the column and period into both B tabs. Comparing a tab's position with selectedIndex would drop them from the tab at position 1. I therefore decide per category, by comparing its categoryID with the requested id, and not by position. The comparison also keeps the null case: with no requested id, a category whose own categoryID is null still counts as a match, as it does now.

The Bundle itself is built in a small helper that takes the category and whether it was the requested one. The helper uses apply, so it reads as the content of one tab's arguments. The extra_key_category entry goes into every Bundle, while the two initial values go only into a requested one. The key names and the stored objects must not change, because RankListHomeTabFragment probably reads them by these names. The pages are still added in list order with category.name as the title, and the adapter is still attached before setCurrentItem.

The comments need the same care as the code. The file header says that onCreateView reads the launch arguments, which now happens in setupTabs, and the property comment refers to isContentRoot. A test should pin down the selected page and the tab arguments for a single match, no match, repeated matches and absent launch arguments. It should also cover a null response, a missing list and an empty list all leading to the default error tip, and the value given to setLoading for LOADING and for FAILED.

@@ -1,8 +1,8 @@
 /*
  * Shows the rank list home screen: a tab strip over a pager holding one RankListHomeTabFragment
  * per rank category fetched from the server. onCreate sends the GetRankListV2 request and
- * registers observers. onCreateView inflates the binding, reads the launch arguments and sets up
- * the action bar. A non-empty category list goes to setupTabs, which builds the pages and
+ * registers observers. onCreateView inflates the binding and sets up the action bar. A non-empty
+ * category list goes to setupTabs, which reads the launch arguments, builds the pages and
  * preselects the requested category. A failed request or an empty list shows an error view whose
  * retry button sends the request again.
  */
@@ -43,15 +43,16 @@
      */
     private lateinit var rootViewBinding: RankListHomeLayoutBinding
 
-    private lateinit var pagerAdapter: TabPagerAdapter
-
     /**
-     * Read from the launch arguments in isContentRoot; each stays null when the arguments or its
-     * key are absent.
+     * Launch arguments, looked up whenever they are needed; each is null when the arguments or
+     * its key are absent.
      */
-    private var categoryId: String? = null
-    private var columnId: String? = null
-    private var periodType: String? = null
+    private val categoryId: String?
+        get() = arguments?.getString("categoryID")
+    private val columnId: String?
+        get() = arguments?.getString("columnID")
+    private val periodType: String?
+        get() = arguments?.getString("periodType")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +62,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         rootViewBinding = RankListHomeLayoutBinding.inflate(inflater, container, false)
-        isContentRoot()
-        popOrFinish()
+        setupActionBar()
         return rootViewBinding.root
     }
 
@@ -74,34 +74,22 @@
         // view with the server's message.
         liveData.getStatus().observe(this, Observer<LoadStatus> { status ->
             Logger3.debug("RankListHomeFragment", "onResponse: " + status)
-            val finished = status.status != Status.LOADING
-            val failed = status.status == Status.FAILED
-            rootViewBinding.setLoading(!finished)
-            if (failed) {
+            rootViewBinding.setLoading(status.status == Status.LOADING)
+            if (status.status == Status.FAILED) {
                 onWordSelected(status.resultMessage)
             }
         })
         liveData.getResult().observe(this, Observer<RequestResponse<GetRankListV2Req, GetRankListV2Rsp>> { response ->
             Logger3.debug("RankListHomeFragment", "onResponse: " + response)
-            val categoryList = response.response?.rankCategory
-            // A null response, a missing list and zero categories all lead to the generic error
-            // tip, so the pager is never set up without pages.
-            if (categoryList != null && categoryList.size > 0) {
+            // A null response and a missing list count as zero categories. All three lead to the
+            // generic error tip, so the pager is never set up without pages.
+            val categoryList = response.response?.rankCategory.orEmpty()
+            if (categoryList.isNotEmpty()) {
                 setupTabs(categoryList)
             } else {
                 onWordSelected(RadioUtil.getString(R.string.error_default_tip))
             }
         })
-    }
-
-    private fun isContentRoot() {
-        categoryId = arguments?.getString("categoryID")
-        columnId = arguments?.getString("columnID")
-        periodType = arguments?.getString("periodType")
-    }
-
-    private fun popOrFinish() {
-        setupActionBar()
     }
 
     private fun setupActionBar() {
@@ -113,22 +101,16 @@
     }
 
     private fun setupTabs(categoryList: List<RankCategory>) {
-        pagerAdapter = TabPagerAdapter(this)
-        // Stays 0 when no category matches categoryId; if several match, the last one wins. For
-        // categories [A, B, C] and categoryId "B", page 1 is selected and only B's arguments carry
-        // the column and period.
-        var selectedIndex = 0
-        for (entry in categoryList.iterator().withIndex()) {
-            val idx = entry.index
-            val category = entry.value
-            val args = Bundle()
-            // The tab of the requested category starts selected and receives the initial column and period
-            if (category.categoryID == categoryId) {
-                selectedIndex = idx
-                args.putString("extra_key_init_column_id", columnId)
-                args.putString("extra_key_init_period_type", periodType)
-            }
-            args.putSerializable("extra_key_category", category)
+        val requestedId = categoryId
+        // The last match wins if several categories have the requested id; without a match the
+        // first page is selected. For categories [A, B, C] and categoryId "B", page 1 is selected
+        // and only B's arguments carry the column and period.
+        val selectedIndex = categoryList
+                .indexOfLast { it.categoryID == requestedId }
+                .coerceAtLeast(0)
+        val pagerAdapter = TabPagerAdapter(this)
+        for (category in categoryList) {
+            val args = buildTabArguments(category, category.categoryID == requestedId)
             pagerAdapter.addPageWithArgs(RankListHomeTabFragment::class.java, args, category.name)
         }
         // The adapter is attached before setCurrentItem and before the tab layout is linked,
@@ -136,6 +118,20 @@
         rootViewBinding.viewPager.adapter = pagerAdapter
         rootViewBinding.viewPager.setCurrentItem(selectedIndex, true)
         rootViewBinding.tabLayout.setupWithViewPager(rootViewBinding.viewPager)
+    }
+
+    /**
+     * Every tab receives its category; a tab of the requested category also receives the initial
+     * column and period from the launch arguments.
+     */
+    private fun buildTabArguments(category: RankCategory, isRequested: Boolean): Bundle {
+        return Bundle().apply {
+            if (isRequested) {
+                putString("extra_key_init_column_id", columnId)
+                putString("extra_key_init_period_type", periodType)
+            }
+            putSerializable("extra_key_category", category)
+        }
     }
 
     private fun onWordSelected(message: String) {
